The delete-picture and preset-material click events say nothing about the canvas the user was looking at. Analysts therefore cannot tell a deletion in single preview from one in a gallery, or relate either click to how full the canvas was. The batch loading failure event reports the preview flag but not the batch size.

Please make all three click events report whether the canvas is in single preview and how many items it holds. Delete and preset-material clicks must still be reported, without those values, when the display is not ready. Existing parameters and the generate event's payload stay unchanged.

The `picchi_delete_picture` event is built from only `project_id` and `button_type`, and `picchi_preset_material_click` carries the project, the material's name and id, and a category when there is one. Neither says what was on the canvas at the moment of the click. A deletion from a single preview and a deletion from a gallery of six pictures produce the same payload, provided the project and the button are the same.

The other events here already treat that context as worth knowing. `trackBatchLoadingFailClick` computes `isPerspective` and sends it as `is_single_preview`, and `trackGenerateEvent` computes the same "1" or "0" for itself. The batch function even calls `itemCount()` to drop canvases of zero or one items, but then discards the number, so a failure in a batch of two cannot be told from a failure in a batch of nine.

I want one place that describes the canvas, and I want the three click events to draw on it. The private helper `canvasContextParams` returns a small map with `is_single_preview` and a new key, `canvas_item_count`. The preview flag keeps its existing key and its "1" and "0" encoding, so the same query can cover the delete and preset events as well. The count is sent as a string, because the flags and ids around it are strings too.

The main question is what happens when the display state is not `Ready`. The file's header says that only the batch and generate events need a `Ready` state, so delete and preset clicks are reported without one today. The obvious approach is to copy the early return from the batch function, but that would silently lose clicks that are counted now. Instead, the helper returns an empty map in that case, and the event goes out with exactly the parameters it has today.

I also considered sending "0" for both values when there is no `Ready` state. That would be misleading, because a count of "0" reads as a real canvas with nothing on it, and a flag of "0" reads as a canvas that is not in single preview. Leaving the keys out keeps "unknown" distinct from "empty", and it matches how the preset event already omits a blank category rather than sending an empty one.

The batch function already holds a `Ready` state that it has checked and used for its guard. If the helper read `displayState.value` again, the state could have changed in between, and the reported count could contradict the guard that let the event through. The helper therefore takes the state as a parameter whose default is the current one. The batch function passes its own state, while the delete and preset functions rely on the default. As a result, the count in a batch failure event is always at least 2, since anything with `itemCount() <= 1` has already returned.

Take a delete click with `buttonType` "confirm" in project "p1", while a gallery whose `itemCount()` is 3 is showing. Today the map is `project_id` = "p1" and `button_type` = "confirm". With the change it also holds `is_single_preview` = "0" and `canvas_item_count` = "3". If the same click happens while the display is not `Ready`, the map is the original two entries, as it is now. For a batch failure in a single preview whose `itemCount()` is 4, today's map has the button type, the project, `is_single_preview` = "1" and the url; the new one keeps those four values and adds `canvas_item_count` = "4".

I leave the generate payload as it is. That event goes through a different route, keyed by the project and its conversation ids, and nobody needs it to change for this purpose. Its `isSinglePreview` value only switches to the shared `singlePreviewFlag`, which yields the same "1" or "0" from the same type check. This way the flag's meaning is defined once, and the click events and the generate event cannot drift apart.

No function that other code can call changes its signature, so callers need no update. What does change for the outside is the payload: two extra keys on the delete and preset events, and one on the batch failure event. The analytics side probably accepts additional keys, but whoever maintains the event definitions should register `canvas_item_count`. It also remains to be checked that the delete click is tracked before the picture is removed, because otherwise the count would describe the canvas after the deletion.

Tests should pin down the delete event with a gallery, with a single preview and with a state that is not `Ready`; in the last case the event must still be sent, and both canvas keys must be absent rather than "0". The preset event deserves the same three cases, plus one with a blank category to show that the two omissions are independent. For the batch failure event, a canvas of two items should report "2", and a canvas of one item should still send nothing. A check on the generate event should confirm that it gains no `canvas_item_count`.

@@ -4,6 +4,8 @@
  * need a Ready display state. Plain events go to AnalyticsTracker, while generate events go to
  * Picchi.analyticsHolder.submitProjectParams keyed by the project and its conversation ids.
  * Missing trace ids are resolved from the current project's conversation cases.
+ * The batch, delete and preset material clicks also describe the canvas they happened on. The
+ * latter two are still sent, without that description, while the display state is not Ready.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
@@ -30,6 +32,30 @@
 }
 
 /**
+ * 单图预览标记：单图预览态为 "1"，其余画布状态为 "0"。
+ */
+private fun CanvasUiState.singlePreviewFlag(): String =
+    if (this is CanvasUiState.SinglePreview) "1" else "0"
+
+/**
+ * 描述操作发生时的画布：是否单图预览，以及画布条目数。
+ * @param state 默认取当前展示状态；已持有 Ready 状态的调用方应直接传入，保证同一事件的参数来自同一份状态
+ * @return 展示状态未就绪时为空 Map，事件本身仍可上报
+ */
+private fun SolraTroViewModel.canvasContextParams(
+    state: AgentDisplayState.Ready? = displayController.displayState.value as? AgentDisplayState.Ready,
+): Map<String, String> {
+    // Without a Ready state there is no canvas to describe. The keys are left out rather than
+    // sent as "0", which would read as a real but empty canvas.
+    if (state == null) return emptyMap()
+    val canvas = state.canvasUIState
+    return mapOf(
+        "is_single_preview" to canvas.singlePreviewFlag(),
+        "canvas_item_count" to canvas.itemCount().toString(),
+    )
+}
+
+/**
  * 选中区域批量 Loading 失败后某一项点击。
  */
 internal fun SolraTroViewModel.trackBatchLoadingFailClick(action: String, conversationId: String) {
@@ -38,7 +64,6 @@
     // A canvas of zero or one items is not reported, so only batches of two or more emit this
     // event.
     if (state.canvasUIState.itemCount() <= 1) return
-    val isPerspective = state.canvasUIState is CanvasUiState.SinglePreview
     
     // The failed item is looked up by conversationId. Idle or no match ends without an event.
     val item = when (val canvas = state.canvasUIState) {
@@ -50,12 +75,13 @@
     val url = item.image.getUrl()
     AnalyticsTracker.trackEvent(
         "picchi_batch_loading_fail_click",
-        mapOf(
-            "button_type" to action,
-            "project_id" to projectId,
-            "is_single_preview" to if (isPerspective) "1" else "0",
-            "url" to url
-        )
+        buildMap {
+            put("button_type", action)
+            put("project_id", projectId)
+            // The state checked above is passed on, so the count agrees with the batch guard.
+            putAll(canvasContextParams(state))
+            put("url", url)
+        }
     )
 }
 
@@ -69,6 +95,8 @@
         buildMap {
             put("project_id", projectId)
             put("button_type", buttonType)
+            // Adds nothing while the display is not Ready, and the click is still reported.
+            putAll(canvasContextParams())
         }
     )
 }
@@ -86,6 +114,8 @@
         put("project_id", projectId)
         put("material_name", material.name)
         put("material_id", material.materialId())
+        // Adds nothing while the display is not Ready, and the click is still reported.
+        putAll(canvasContextParams())
         // A blank category is left out rather than sent empty.
         if (!category.isNullOrBlank()) put("category", category)
     })
@@ -127,7 +157,7 @@
 ) {
     val projectId = mProjectId ?: return
     val state = displayController.displayState.value as? AgentDisplayState.Ready ?: return
-    val isSinglePreview = if (state.canvasUIState is CanvasUiState.SinglePreview) "1" else "0"
+    val isSinglePreview = state.canvasUIState.singlePreviewFlag()
     // A passed traceId wins even when empty. Only null triggers resolution.
     val resolvedTraceId = traceId ?: resolveTraceId(conversationIds)
 
